Bulk edit can give one group two membership rows on a layout field. When existing rows are updated, a group to be added is compared with the existing ones by exact case, although removal and primary matching ignore case. Neither method notices a group listed twice in the add list. Each group should end up with at most one new row, whatever the case of its DN, with the first listed spelling winning. Group type and GUID should be resolved the same way for every row written, and skipped groups should need no lookup. Existing rows, warnings and step order stay as they are.

The rows here record which groups a layout field belongs to, and a group is identified by the DN in VALUE. The trouble is that the code has two ideas of when two DNs are the same. The remove step, the check on the old primary and the add loop in addRow all use equalsIgnoreCase. The add loop in updateRow asks an ArrayList whether it contains the DN, which is an exact comparison, and the comment beside it admits that the check depends on the case of the strings.

Take a field whose rows are "CN=Sales,DC=corp" as primary and "CN=HR,DC=corp" as an ordinary membership, and an add list holding "cn=hr,dc=corp". Today groupDNList holds the two upper-case spellings, contains returns false, and a third row is written for a group that already has one. With a set that ignores case, the DN is found and nothing is written.

There is a second gap, and it affects both methods. The list of known DNs in updateRow is filled before the loop and never extended inside it, so an add list with "CN=IT,DC=corp" twice writes two rows even though the spelling is identical. In addRow the loop compares each option only with currentPrimaryGroupDN, so with primary "CN=Sales,DC=corp" and an add list of "CN=HR,DC=corp" and "cn=hr,dc=corp" the result is three rows: the primary and two for HR. It should be two.

The cause behind both is that the same work is spelled out several times. The row is assembled field by field in five places: the chosen primary, the fallback primary and the added groups in addRow, and the new primary and the added groups in updateRow. Each copy repeats the choice between the cached type or GUID and a call to GroupHandler. With the add loop itself existing twice, it is easy for one copy to get the case rule right and the other not to.

The smallest fix would be to replace contains with an equalsIgnoreCase loop in updateRow and to append each added DN to the list. That cures one method and leaves addRow needing its own bookkeeping, so I would be writing the rule a further time. I prefer one loop for added groups, used by both methods, and one builder for the row. The two methods then differ only in the DNs they start from.

For the set I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats strings as equal on the same terms as equalsIgnoreCase, so the removal checks can use it without changing which rows they match. Lower-casing every DN before putting it in a HashSet would also work, but it brings in a locale question and a converted copy of each DN that somebody could store by mistake. Here the original spelling is always what goes into VALUE.

The shared loop relies on Set.add returning false when an equal element is present. One call both asks whether the group has a row and remembers it for the rest of the list. For the double "CN=IT,DC=corp" the first add returns true and a row is written, and the second returns false and is skipped. When two spellings occur, the first one listed supplies VALUE and LABEL.

In addRow the set starts with just the primary DN, whether that came from the chosen option or from DISTINGUISHED_NAME in the fallback. In updateRow it starts with the rows read after the deletions, plus the current primary if there is one. Reading at that point has to stay: a group deleted by the remove step must be free to come back through the add list in the same call, and the comment above that read says so.

The order of lookups shifts slightly in addRow. At present it fetches the type and GUID for every option before testing whether the option is the primary group, so it does the work and then discards it. With the test first, a skipped group triggers no lookup, and a lookup failure for such an entry can no longer cut short the groups that follow it. The loop in updateRow already tests before it looks anything up, so the two now agree.

The type is read in two ways today. The primary rows use groupTypeObj.getInt, while the added rows use getString followed by Integer.parseInt. I settle on getInt for all of them, because it takes a numeric string such as "2" as well as a plain number. Whether getString accepts a plain number depends on the version of the JSON library, so the added rows can only become more tolerant. The fallback to GroupHandler.getGroupType with parseInt stays, including the exception on text that is not a number, which the existing comment says is caught further out.

The builder takes the layout field id as an Object, since addRow passes on whatever fcFieldRow.get returns and updateRow passes a Long. It only builds the row and leaves dataObj.addRow to the caller, so a failed lookup still means that no half-filled row reaches the DataObject. It declares throws Exception because I do not want to guess which checked exceptions the GroupHandler calls raise; the callers probably all sit inside the broad catch that the comment mentions, and the compiler will confirm it.

One difference between the collections needs care. An ArrayList accepts a null VALUE, whereas a TreeSet with this comparator throws on null. A row without a DN probably never occurs, but reading existing rows tolerates it today, so getExistingGroupDN leaves such a row out of the set. It cannot match an added group in any case. The remove step calls equalsIgnoreCase on the DN and would already fail on null, so nothing is lost there.

I leave duplicates that are already stored alone. Merging them would mean choosing which row to keep, and a bulk edit that only adds a group should not quietly delete another row. Removal still catches every spelling, because each row's DN is tested against the remove set, and the primary still gets the warning instead of being deleted.

Tests should pin down both methods. For addRow: a repeated group, the same group in two spellings, and the primary listed among the added groups, each giving one row per group with only the primary selected. For updateRow: an existing membership in another case gives no new row, a group both removed and added comes back once, a new primary also present in the add list gets a single row, and a remove option in different case still deletes its row. A type given as "2" and one given as 2 should both store the integer 2 on an added row.

@@ -5,7 +5,8 @@
  * addRow and updateRow read that state. addRow writes a fresh set of rows: one primary row marked
  * IS_SELECTED true, then one unselected row per added group. updateRow changes rows already in the
  * DataObject in a fixed order: switch the primary, then clear or remove groups, then add the new
- * ones.
+ * ones. A group is identified by its DN, and every step compares DNs without regard to case, so
+ * neither method writes a second row for a group that already has one.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -25,6 +26,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,26 +81,7 @@
 			// the domain users group instead.
 			if((primaryGroupFcOptionList!=null) && !primaryGroupFcOptionList.getValue().equalsIgnoreCase(""))
 			{
-				Row toBeUpdatedPrimaryGroupRow = new Row(layoutDatatableName);
-
-				toBeUpdatedPrimaryGroupRow.set("LAYOUT_FIELD_ID", fcFieldRow.get("LAYOUT_FIELD_ID"));
-				toBeUpdatedPrimaryGroupRow.set("VALUE", primaryGroupFcOptionList.getValue());
-				toBeUpdatedPrimaryGroupRow.set("LABEL", primaryGroupFcOptionList.getLabel());
-				// Prefers the type cached in the JSON from init and asks GroupHandler only for DNs
-				// it lacks. A non-numeric type string makes parseInt throw, which the catch at the
-				// end swallows.
-				if (groupTypeObj.has(primaryGroupFcOptionList.getValue())) {
-                    toBeUpdatedPrimaryGroupRow.set("GROUPTYPE",groupTypeObj.getInt(primaryGroupFcOptionList.getValue()));
-                } else {
-                    toBeUpdatedPrimaryGroupRow.set("GROUPTYPE",Integer.parseInt(GroupHandler.getGroupType(primaryGroupFcOptionList.getValue())));
-                }
-                if (guidObj.has(primaryGroupFcOptionList.getValue())) {
-                    toBeUpdatedPrimaryGroupRow.set("OBJECT_GUID", guidObj.getString(primaryGroupFcOptionList.getValue()));
-                } else {
-                    toBeUpdatedPrimaryGroupRow.set("OBJECT_GUID",GroupHandler.getGUID(primaryGroupFcOptionList.getValue()));
-                }
-				toBeUpdatedPrimaryGroupRow.set("IS_SELECTED", Boolean.TRUE);
-				dataObj.addRow(toBeUpdatedPrimaryGroupRow);
+				dataObj.addRow(newBulkEditGroupRow(fcFieldRow.get("LAYOUT_FIELD_ID"), primaryGroupFcOptionList.getValue(), primaryGroupFcOptionList.getLabel(), Boolean.TRUE));
 				// Remembered so the add loop below does not write a second row for the primary
 				// group.
 				currentPrimaryGroupDN = primaryGroupFcOptionList.getValue();
@@ -108,56 +92,18 @@
 				// branch reads.
 				String distinguishName = (String)groupProps.get("DISTINGUISHED_NAME");
 				String groupName =  (String)groupProps.get("GROUP_NAME");
-				Row toBeUpdatedPrimaryGroupRow = new Row(layoutDatatableName);
-
-				toBeUpdatedPrimaryGroupRow.set("LAYOUT_FIELD_ID", fcFieldRow.get("LAYOUT_FIELD_ID"));
-				toBeUpdatedPrimaryGroupRow.set("VALUE", distinguishName);
-				toBeUpdatedPrimaryGroupRow.set("LABEL", groupName);
-				if (groupTypeObj.has(distinguishName)) 
-                    toBeUpdatedPrimaryGroupRow.set("GROUPTYPE",groupTypeObj.getInt(distinguishName));
-                else 
-                    toBeUpdatedPrimaryGroupRow.set("GROUPTYPE",Integer.parseInt(GroupHandler.getGroupType(distinguishName)));
-                if (guidObj.has(distinguishName)) 
-                    toBeUpdatedPrimaryGroupRow.set("OBJECT_GUID", guidObj.getString(distinguishName));
-                else 
-                    toBeUpdatedPrimaryGroupRow.set("OBJECT_GUID",GroupHandler.getGUID(distinguishName));
-				toBeUpdatedPrimaryGroupRow.set("IS_SELECTED", Boolean.TRUE);
-				dataObj.addRow(toBeUpdatedPrimaryGroupRow);
+				dataObj.addRow(newBulkEditGroupRow(fcFieldRow.get("LAYOUT_FIELD_ID"), distinguishName, groupName, Boolean.TRUE));
 				currentPrimaryGroupDN = distinguishName;
 			}
 			
 			
 			if(addToGroupFcOptionList!=null && !addToGroupFcOptionList.isEmpty())
 			{
-				for (FcOption fcOption : addToGroupFcOptionList) 
-				{
-					String dN = fcOption.getValue();
-					String objectGuid = "";
-					String groupType = "";
-					if (groupTypeObj.has(dN)) 
-                        groupType = groupTypeObj.getString(dN);
-                    else 
-                        groupType = GroupHandler.getGroupType(dN);
-                    if (guidObj.has(dN)) 
-                        objectGuid = guidObj.getString(dN);
-                    else 
-                        objectGuid = GroupHandler.getGUID(dN);
-                    
-                    // The match ignores case, so "CN=Sales,DC=corp" and "cn=sales,dc=corp" count
-                    // as the same group and yield only the primary row.
-                    if(!currentPrimaryGroupDN.equalsIgnoreCase(dN))
-                    {
-                        Row r = new Row(layoutDatatableName);
-                        r.set("LAYOUT_FIELD_ID", fcFieldRow.get("LAYOUT_FIELD_ID"));
-                        r.set("VALUE", dN);
-                        r.set("LABEL", fcOption.getLabel());
-                        r.set("GROUPTYPE",Integer.parseInt(groupType));
-                        r.set("OBJECT_GUID", objectGuid);
-                        // Added groups are plain memberships, never the primary one.
-                        r.set("IS_SELECTED", Boolean.FALSE);
-                        dataObj.addRow(r);
-                    }
-				}
+				// The primary row written above is the only one so far, so its DN is the only one
+				// the added groups can clash with at the start.
+				Set<String> groupDNs = newGroupDNSet();
+				groupDNs.add(currentPrimaryGroupDN);
+				addMembershipRows(dataObj, fcFieldRow.get("LAYOUT_FIELD_ID"), groupDNs);
 			}
 
 		}
@@ -166,6 +112,63 @@
 			// Errors are printed and swallowed, so rows added to dataObj before the failure stay
 			// there and the caller gets no exception.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the row that records one group for a layout field; the caller adds it to the
+	 * DataObject. A failed lookup throws before the row exists, so no half-filled row is left.
+	 */
+	private Row newBulkEditGroupRow(Object layoutFieldId, String groupDN, String groupLabel, Boolean isPrimary) throws Exception
+	{
+		int groupType;
+		String objectGuid = null;
+		// Prefers the type and GUID cached in the JSON from init and asks GroupHandler only for
+		// DNs they lack. A non-numeric type string makes parseInt throw, which the catch in addRow
+		// or updateRow swallows.
+		if(groupTypeObj.has(groupDN))
+		{
+			groupType = groupTypeObj.getInt(groupDN);
+		}
+		else
+		{
+			groupType = Integer.parseInt(GroupHandler.getGroupType(groupDN));
+		}
+		if(guidObj.has(groupDN))
+		{
+			objectGuid = guidObj.getString(groupDN);
+		}
+		else
+		{
+			objectGuid = GroupHandler.getGUID(groupDN);
+		}
+
+		Row groupRow = new Row(layoutDatatableName);
+		groupRow.set("LAYOUT_FIELD_ID", layoutFieldId);
+		groupRow.set("VALUE", groupDN);
+		groupRow.set("LABEL", groupLabel);
+		groupRow.set("GROUPTYPE", groupType);
+		groupRow.set("OBJECT_GUID", objectGuid);
+		groupRow.set("IS_SELECTED", isPrimary);
+		return groupRow;
+	}
+
+	/**
+	 * Adds one row for each "AddToGroup" option whose group is not in groupDNs yet. groupDNs must
+	 * come from newGroupDNSet, and it also receives the DN of every group added here.
+	 */
+	private void addMembershipRows(DataObject dataObj, Object layoutFieldId, Set<String> groupDNs) throws Exception
+	{
+		for (FcOption fcOption : addToGroupFcOptionList)
+		{
+			String dN = fcOption.getValue();
+			// add returns false for a DN that is already known, so a group listed twice gets only
+			// the row of its first option.
+			if(groupDNs.add(dN))
+			{
+				// Added groups are plain memberships, never the primary one.
+				dataObj.addRow(newBulkEditGroupRow(layoutFieldId, dN, fcOption.getLabel(), Boolean.FALSE));
+			}
 		}
 	}
 
@@ -346,19 +349,7 @@
 					
 					if(toBeUpdatedPrimaryGroupRow==null)
 					{
-						toBeUpdatedPrimaryGroupRow = new Row(layoutDatatableName);
-						toBeUpdatedPrimaryGroupRow.set("LAYOUT_FIELD_ID", (Long)fieldsRow.get("LAYOUT_FIELD_ID"));
-						toBeUpdatedPrimaryGroupRow.set("VALUE", primaryGroupFcOptionList.getValue());
-						toBeUpdatedPrimaryGroupRow.set("LABEL", primaryGroupFcOptionList.getLabel());
-						if (groupTypeObj.has(primaryGroupFcOptionList.getValue())) 
-                            toBeUpdatedPrimaryGroupRow.set("GROUPTYPE",groupTypeObj.getInt(primaryGroupFcOptionList.getValue()));
-                        else 
-                            toBeUpdatedPrimaryGroupRow.set("GROUPTYPE",Integer.parseInt(GroupHandler.getGroupType(primaryGroupFcOptionList.getValue())));
-                        if (guidObj.has(primaryGroupFcOptionList.getValue())) 
-                            toBeUpdatedPrimaryGroupRow.set("OBJECT_GUID", guidObj.getString(primaryGroupFcOptionList.getValue()));
-                        else 
-                            toBeUpdatedPrimaryGroupRow.set("OBJECT_GUID",GroupHandler.getGUID(primaryGroupFcOptionList.getValue()));
-						toBeUpdatedPrimaryGroupRow.set("IS_SELECTED", Boolean.TRUE);
+						toBeUpdatedPrimaryGroupRow = newBulkEditGroupRow((Long)fieldsRow.get("LAYOUT_FIELD_ID"), primaryGroupFcOptionList.getValue(), primaryGroupFcOptionList.getLabel(), Boolean.TRUE);
 						dataObj.addRow(toBeUpdatedPrimaryGroupRow);
 					}
 					else
@@ -372,14 +363,7 @@
 					// unselected.
 					if((currentPrimaryGroupRow!=null) && !currentPrimaryGroupDN.equalsIgnoreCase(primaryGroupFcOptionList.getValue()))
 					{
-						Boolean removeExistingPrimaryGroup = Boolean.FALSE;
-						for (FcOption fcoption : removefromGroupFcOptionList) 
-						{
-							if(currentPrimaryGroupDN.equalsIgnoreCase(fcoption.getValue()))
-							{
-								removeExistingPrimaryGroup = Boolean.TRUE;
-							}	
-						}
+						Boolean removeExistingPrimaryGroup = getGroupDNs(removefromGroupFcOptionList).contains(currentPrimaryGroupDN);
 						// From here on currentPrimaryGroupDN names the new primary, so the clear
 						// and remove steps protect it and not the old one. Example: current A, new
 						// B, remove list holds A. A's row is not unselected here, and the remove
@@ -414,21 +398,13 @@
 					// not named in the list are left alone.
 					if(removefromGroupFcOptionList!=null && !removefromGroupFcOptionList.isEmpty())
 					{
+						Set<String> removeGroupDNs = getGroupDNs(removefromGroupFcOptionList);
 						Iterator it = dataObj.getRows(layoutDatatableName, cri);
 						while(it.hasNext())
 						{
 							Row r = (Row)it.next();
 							String DN = (String)r.get("VALUE");
-							FcOption fcoptionFound = null;
-							for (FcOption fcoption : removefromGroupFcOptionList) 
-							{
-								if(DN.equalsIgnoreCase(fcoption.getValue()))
-								{
-									fcoptionFound = fcoption;
-									break;
-								}						
-							}
-							if(fcoptionFound!=null)
+							if(removeGroupDNs.contains(DN))
 							{
 								// the primary group cannot be removed; warn and go on with the other rows
 								if(currentPrimaryGroupDN!=null && DN.equalsIgnoreCase(currentPrimaryGroupDN))
@@ -454,40 +430,12 @@
 					// Read after the deletions above, so a group removed earlier in this call can
 					// be added back. Adding the primary DN stops the primary from getting a
 					// duplicate membership row.
-					ArrayList groupDNList = getExistingGroupDN(dataObj,cri);
+					Set<String> groupDNs = getExistingGroupDN(dataObj,cri);
 					if(currentPrimaryGroupDN != null)
 					{
-						groupDNList.add(currentPrimaryGroupDN);
-					}
-					for (FcOption fcOption : addToGroupFcOptionList) 
-					{
-						String dN = fcOption.getValue();
-						// contains compares exactly, so this check depends on the case of the DN
-						// strings.
-						if(!groupDNList.contains(dN))
-						{
-							Row r = new Row(layoutDatatableName);
-							String objectGuid = "";
-							String groupType = "";
-							if (groupTypeObj.has(dN)) 
-                                groupType = groupTypeObj.getString(dN);
-                            else 
-                                groupType = GroupHandler.getGroupType(dN);
-                            if (guidObj.has(dN)) 
-                                objectGuid = guidObj.getString(dN);
-                            else 
-                                objectGuid = GroupHandler.getGUID(dN);
-							
-							r.set("LAYOUT_FIELD_ID", (Long)fieldsRow.get("LAYOUT_FIELD_ID"));
-							r.set("VALUE", dN);
-							r.set("LABEL", fcOption.getLabel());
-							r.set("GROUPTYPE",Integer.parseInt(groupType));
-							r.set("OBJECT_GUID", objectGuid);
-							// As in addRow, groups added here are never marked as the primary.
-							r.set("IS_SELECTED", Boolean.FALSE);
-							dataObj.addRow(r);
-						}
-					}
+						groupDNs.add(currentPrimaryGroupDN);
+					}
+					addMembershipRows(dataObj, (Long)fieldsRow.get("LAYOUT_FIELD_ID"), groupDNs);
 				}
 
 				return true;
@@ -529,19 +477,45 @@
 	}
 
 	/**
-	 * Lists the VALUE of every row that matches the criteria, duplicates included, in iteration
-	 * order.
-	 */
-	private ArrayList<String> getExistingGroupDN(DataObject dataObj, Criteria cri) throws DataAccessException 
-	{
-		ArrayList<String> groupDNList = new ArrayList<String>();
+	 * Returns an empty set for group DNs. It ignores case just as equalsIgnoreCase does, so
+	 * "CN=Sales,DC=corp" and "cn=sales,dc=corp" count as the same group. It cannot hold null.
+	 */
+	private Set<String> newGroupDNSet()
+	{
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Collects the DNs of the given options into a set that ignores case.
+	 */
+	private Set<String> getGroupDNs(ArrayList<FcOption> fcOptionList)
+	{
+		Set<String> groupDNs = newGroupDNSet();
+		for (FcOption fcOption : fcOptionList)
+		{
+			groupDNs.add(fcOption.getValue());
+		}
+		return groupDNs;
+	}
+
+	/**
+	 * Collects the VALUE of every row that matches the criteria into a set that ignores case. A
+	 * row without a VALUE names no group and is left out.
+	 */
+	private Set<String> getExistingGroupDN(DataObject dataObj, Criteria cri) throws DataAccessException 
+	{
+		Set<String> groupDNs = newGroupDNSet();
 		Iterator it = dataObj.getRows(layoutDatatableName, cri);
 		while(it.hasNext())
 		{
 			Row r = (Row)it.next();
-			groupDNList.add((String)r.get("VALUE"));
-		}
-		return groupDNList;
+			String dN = (String)r.get("VALUE");
+			if(dN != null)
+			{
+				groupDNs.add(dN);
+			}
+		}
+		return groupDNs;
 	}
 	/**
 	 * Takes LAYOUT_ID from the FcLayoutTab row and asks FcLayoutViewHandler for its category. A
